setTipInfo21 and setTipInfo2 build the same yindao banner: same nine-patch, 144-high background, wrapped 450-wide text. Only the text's vertical shift and the top-centre pinning differ. The copies can drift apart, so the banner should be built in one place.

setTipInfo21 and setTipInfo2(tip, width) each build the banner themselves. Both load "image/yindao.atlas", cut a "yl_game_bg" nine-patch with insets 22, 22, 22, 28 and size it to 144 high. Both add a wrapped, 450-wide, #333333 Label3 in font35_500 with modkern, centre alignment and a 0.857 font scale. setTipInfo21 differs in three ways. Its width is always 573. The caller passes the text shift verticalCenterOffY in place of the shared offsetY. It pins the group's top to the top centre of the screen. Everything else is a copy, so a later change to the style has to be made twice.

The cleanest cut is a private builder that takes the tip, the width and the vertical text shift, and returns the unpositioned Group. setTipInfo2(tip, width) passes offsetY and returns the group as it is, so callers still place it themselves. setTipInfo21 passes 573 and its own shift, then applies the same Align.top positioning it does today. I considered having setTipInfo21 call setTipInfo2 and then move the label, but the label is only reachable by casting the returned Actor to Group and picking it out of its children. A builder with the shift as a parameter avoids that. setTipInfoJianTou stays separate because its bottom inset is 27 and it adds an arrow.

One small difference is that the old setTipInfo21 called setModkern before adding the label to the group. The builder follows setTipInfo2's order and sets it after addActor. setModkern probably only stores a kerning value used when drawing, so the order should not matter. That is still worth confirming in Label3. Calling setPosition on the group before or after setFontScale on the label has no effect on layout. The comment that says no position is set on the group needs rewording, since one caller now does position it.

A test should check the label centre in both paths. setTipInfo21("x", 5f) should put it at (286.5, 77), which is 573/2 and 72 + 5, with the group's top at the screen height. That is the same as now. setTipInfo2("Check the Gift Machine.", 446) should put it at (223, 74), from 446/2 and 72 + offsetY 2, with no group position set, also as now.

@@ -109,10 +109,29 @@
     }
 
     public static Actor setTipInfo21(String tip, float verticalCenterOffY) {
+        // The caller gives the vertical shift of the text instead of the shared offsetY.
+        Group group = buildYindaoTip(tip, 573f, verticalCenterOffY);
+        group.setPosition(Configuration.width / 2, Configuration.height, Align.top);
+        return group;
+    }
+
+
+
+
+
+    public static Actor setTipInfo2(String tip) {
+        return setTipInfo2(tip, 573f);
+    }
+
+    public static Actor setTipInfo2(String tip, float width) {
+        return buildYindaoTip(tip, width, offsetY);
+    }
+
+    private static Group buildYindaoTip(String tip, float width, float labelOffY) {
         TextureAtlas assets = MainGame.getAssetManager().get("image/yindao.atlas");
         NinePatch ninePatch = new NinePatch(assets.findRegion("yl_game_bg"), 22, 22, 22, 28);
         Image image = new Image(ninePatch);
-        image.setSize(573, 144);
+        image.setSize(width, 144);
 
         Group group = new Group();
         group.addActor(image);
@@ -123,48 +142,13 @@
         Label3 label = new Label3(tip, style);
         label.setWrap(true);
         label.setWidth(450);
-        label.setModkern(modkern);
-        label.setColor(Color.valueOf("#333333"));
-        group.addActor(label);
-        label.setAlignment(Align.center);
-        // The caller gives the vertical shift of the text instead of the shared offsetY.
-        label.setPosition(group.getWidth() / 2, group.getHeight() / 2 + verticalCenterOffY, Align.center);
-
-
-        group.setPosition(Configuration.width / 2, Configuration.height, Align.top);
-        label.setFontScale(0.857f);
-        return group;
-    }
-
-
-
-
-
-    public static Actor setTipInfo2(String tip) {
-        return setTipInfo2(tip, 573f);
-    }
-
-    public static Actor setTipInfo2(String tip, float width) {
-        TextureAtlas assets = MainGame.getAssetManager().get("image/yindao.atlas");
-        NinePatch ninePatch = new NinePatch(assets.findRegion("yl_game_bg"), 22, 22, 22, 28);
-        Image image = new Image(ninePatch);
-        image.setSize(width, 144);
-
-        Group group = new Group();
-        group.addActor(image);
-        group.setSize(image.getWidth(), image.getHeight());
-
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = BitFontResource.font35_500;
-        Label3 label = new Label3(tip, style);
-        label.setWrap(true);
-        label.setWidth(450);
-        label.setColor(Color.valueOf("#333333"));
-        group.addActor(label);
-        label.setModkern(modkern);
-        label.setAlignment(Align.center);
-        // No position is set on the group; the caller places it.
-        label.setPosition(group.getWidth() / 2, group.getHeight() / 2 + offsetY, Align.center);
+        label.setColor(Color.valueOf("#333333"));
+        group.addActor(label);
+        label.setModkern(modkern);
+        label.setAlignment(Align.center);
+        // No position is set on the group here; setTipInfo2 leaves it to the caller and
+        // setTipInfo21 pins it to the top center.
+        label.setPosition(group.getWidth() / 2, group.getHeight() / 2 + labelOffY, Align.center);
 
         label.setFontScale(0.857f);
         return group;
